The update dialog can get stuck in a download that never resolves. If a download cannot be started at all, because there is no URL or the task fails on creation or start, the user is left looking at a progress bar that will never move. In the OK-only display mode it is worse: completion, failure and progress are all thrown away, so a finished APK is never installed. Every display mode should react to download results in the same way, and a download that cannot start should be reported like any failed download, with the button restored for a retry.

The dialog learns about a download only through int codes passed to sendMessage: -1 for finished, -2 for failed, anything else for progress. Whatever happens on screen after the user confirms depends on one of those codes being sent and on something being there to receive it. Today both halves have a hole, and either one leaves the user in front of a dialog that no longer changes.

The first hole is on the receiving side. The Handler is created only in the else branch that also wires up the close button, and the comment on displayMode says plainly that with the value 1 no Handler exists and every sendMessage call is dropped. sendMessage checks for a null handler and silently does nothing, so in that mode a result has nowhere to go.

The comment presents this as a property of the mode, but I don't think it holds up as a design. The OK button is still the update button, so pressing it can lead to a download, as it does elsewhere. Take displayMode 1 and a download that completes with a non-empty filename and success true. The APK info is saved, sendMessage(-1) is called, handler is null, and nothing more happens: no install and no dismissal.

The second hole is on the sending side, in startDownload. When DownloadException is caught, the stack trace is printed and the method falls through to return false. When the url is null it returns false as well, also without posting anything. Yet false is the same answer it gives when a download has really begun, and its own comment says the caller treats false as the signal to show the progress views.

I know that UpdateDialogCallback keeps that Boolean and calls updateDownloadingState(dialog, true). So with displayMode 0, no cached APK and a null url, the present code returns false, the dialog switches to its progress views, and no code ever arrives to switch it back. A forced dialog offers no close button as a way out, so this is more than a cosmetic problem.

For the receiving side I create the Handler after the branch, so that it exists in every display mode, and leave only the close button listener inside the else. The handling itself stays as it is: ignore codes when the dialog is not showing, install and dismiss on -1, clean up and restore the button on -2, and set the bar for any other value. The OK-only mode needs no variant of its own, because none of those reactions involves the close button or the title.

For the sending side I post the failure code from the catch block and from the null-url case. The existing reaction to -2 already does what is wanted: it cancels the task, shows the download-failed toast and calls setDownloadingState(false). Reusing it means a download that never began looks to the user just like one that broke halfway, which is the honest message in both cases.

Calling setDownloadingState(false) directly inside startDownload is tempting, but the order is wrong. The callback turns the progress views on after the method has returned, so my reset would be overwritten at once. A posted message is handled only after the current main-thread work is done, and the confirm callback probably runs on that thread, so the reset lands last. I leave a short comment there, since the reason is not obvious from the call itself.

I also consider changing the return value and reject it. Returning true for a failed start would probably keep the callback from showing progress, but true means that a cached APK was found and is being installed. A third state such as a null Boolean would risk an unboxing crash in the callback. Keeping true and false as they are means the callback needs no change, and only the messages that accompany false become more complete.

With the failure code now sent from three places and handled in a fourth, the bare numbers become easy to mix up. I give -1 and -2 names as private constants next to the handler field and use them wherever this class posts or compares them. The values must stay exactly the same, because postMessage lets other classes pass a raw int, and any that send -1 or -2 today have to keep their meaning.

Running the same two inputs through the new lines gives a different ending. With displayMode 1 and a successful completion, -1 reaches the handler, AppInstaller.installApk(activity) is called and the dialog is dismissed. With displayMode 0 and a null url, startDownload still returns false and the progress views may appear for a moment, but the queued -2 then shows the toast and brings the button back. A progress code such as 37 still goes straight to progressBar.setProgress(37), now in the OK-only mode too.

Some edges need a look. If creating the task throws, downloadId may be null or still hold the id of an earlier attempt. cancelDownloadTask probably copes with both, since closing the dialog after a failure already repeats the call for an old id. If startTask throws after the id is stored, the failure path removes that very task, which is what I want. Should a task report failure through its listener and throw as well, the user could see the toast twice, which I accept as harmless.

Messages sent before onCreate are still dropped, because the handler does not exist until then, and the comment in sendMessage has to say that this is now the only such case. The displayMode comment also becomes false as it stands, and the one on startDownload becomes incomplete, so both need rewording. A null url will simply fail again on retry, but the user gets told each time instead of waiting on a bar that stays at zero.

Tests should pin down the visible outcomes. With displayMode 1, posting the finished code while the dialog is showing should trigger the install and dismiss it, and posting the failed code should leave the button visible. With no cached APK, startDownload with a null url should return false and, once the main looper has drained, leave the dialog out of its downloading state even if updateDownloadingState(dialog, true) was called in between. The same check belongs to a task whose start throws DownloadException, and a code posted after dismissal should still do nothing.

@@ -46,11 +46,20 @@
     public ProgressBar progressBar;
     public TextView updateText;
 
+    /**
+     * Message code for a finished download, or for a cached APK that is ready to install.
+     */
+    private static final int MSG_DOWNLOAD_FINISHED = -1;
+    /**
+     * Message code for a download that failed or could not be started.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = -2;
+
     public Handler handler;
     /**
-     * When this is 1, onCreate shows only an OK button and creates no Handler, so every
-     * sendMessage call is dropped. Any other value enables the close button and the download
-     * handler.
+     * When this is 1, onCreate shows only an OK button, without the title and the close button.
+     * Any other value enables the close button, which a forced update still hides. Download
+     * messages are handled the same way in every mode.
      */
     public int displayMode;
     /**
@@ -231,9 +240,9 @@
         updateText = findViewById(R.id.text_update);
     }
 
-    // -1: download finished, -2: download failed, any other value: progress
+    // MSG_DOWNLOAD_FINISHED, MSG_DOWNLOAD_FAILED, or any other value for progress
     public final void sendMessage(int msgType) {
-        // A null handler drops the message. This happens before onCreate and in displayMode 1.
+        // A null handler drops the message. This happens only before onCreate.
         if (handler != null) {
             handler.sendEmptyMessage(msgType);
         }
@@ -309,42 +318,44 @@
             titleView.setVisibility(View.GONE);
         } else {
             closeButton.setOnClickListener(v -> onCloseClicked(v));
-
-            // Created in onCreate on the main thread, so every code posted by sendMessage is
-            // handled on the UI thread.
-            handler = new Handler() {
-
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // Codes that arrive after the dialog is hidden are ignored, so no install
-                    // starts and no views change.
-                    if (!isShowing()) {
-                        return;
-                    }
-                    int code = msg.what;
-                    if (code == -1) {
-
-                        // Code -1 starts the install before dismissing. The same code is also
-                        // posted when a cached APK is found.
-                        AppInstaller.installApk(activity);
-
-                        ForceUpdateDialog.this.dismiss();
-                    } else if (code == -2) {
-                        // Code -2 stops and removes the task, tells the user, and restores the
-                        // update button so they can retry.
-                        cancelDownloadTask();
-
-                        ToastUtil.show(activity, activity.getString(R.string.download_failed_app));
-
-                        setDownloadingState(false);
-                    } else {
-                        // Any other code is taken as a progress value for the bar.
-                        progressBar.setProgress(code);
-                    }
+        }
+
+        // Created in onCreate on the main thread, so every code posted by sendMessage is
+        // handled on the UI thread. Every display mode needs it, because the update button can
+        // start a download in all of them.
+        handler = new Handler() {
+
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                // Codes that arrive after the dialog is hidden are ignored, so no install
+                // starts and no views change.
+                if (!isShowing()) {
+                    return;
                 }
-            };
-        }
+                int code = msg.what;
+                if (code == MSG_DOWNLOAD_FINISHED) {
+
+                    // The install starts before dismissing. The same code is also posted when a
+                    // cached APK is found.
+                    AppInstaller.installApk(activity);
+
+                    ForceUpdateDialog.this.dismiss();
+                } else if (code == MSG_DOWNLOAD_FAILED) {
+                    // Stops and removes the task, tells the user, and restores the update
+                    // button so they can retry. The same code is also posted when a download
+                    // could not be started.
+                    cancelDownloadTask();
+
+                    ToastUtil.show(activity, activity.getString(R.string.download_failed_app));
+
+                    setDownloadingState(false);
+                } else {
+                    // Any other code is taken as a progress value for the bar.
+                    progressBar.setProgress(code);
+                }
+            }
+        };
     }
 
     @Override
@@ -376,13 +387,14 @@
     }
 
     /**
-     * Returns true only when a cached APK exists, after posting -1 for an immediate install. It
-     * returns false when a new download starts, when the url is null, and when DownloadException
-     * is thrown. The caller treats false as a signal to show the progress views.
+     * Returns true only when a cached APK exists, after posting MSG_DOWNLOAD_FINISHED for an
+     * immediate install. It returns false when a new download starts, when the url is null, and
+     * when DownloadException is thrown. The caller treats false as a signal to show the progress
+     * views, so the last two cases also post MSG_DOWNLOAD_FAILED, which switches them back.
      */
     public final Boolean startDownload(Context context, String url, String version) {
         if (ApkCache.isDownloaded(version, "apk_package_download")) {
-            sendMessage(-1);
+            sendMessage(MSG_DOWNLOAD_FINISHED);
 
             return true;
         }
@@ -410,9 +422,9 @@
                         if (!TextUtils.isEmpty(filename) && success) {
                             PreferencesManager.saveUpgradeApkInfo(filename, md5);
 
-                            sendMessage(-1);
+                            sendMessage(MSG_DOWNLOAD_FINISHED);
                         } else {
-                            sendMessage(-2);
+                            sendMessage(MSG_DOWNLOAD_FAILED);
                         }
                     }
                 });
@@ -420,7 +432,13 @@
                 DownloadTaskManager.getInstance().startTask(downloadTask);
             } catch (DownloadException e) {
                 e.printStackTrace();
+
+                // Posted rather than applied here, because the caller switches to the progress
+                // views once this method has returned false.
+                sendMessage(MSG_DOWNLOAD_FAILED);
             }
+        } else {
+            sendMessage(MSG_DOWNLOAD_FAILED);
         }
 
         return false;
